When an official install needs a prompt but the app may not yet install packages, the user is sent to the unknown-sources settings and the install simply ends there. Granting the permission and coming back does nothing, so the user has to start over.

An official install should carry on by itself once the user returns with the permission granted, with all release checks repeated first and failing as they do today. It should give up when the user returns without granting, or after about two minutes. The install call may therefore return later than now. Direct launches keep their true/false answer.

The weakness sits at the end of installVerifiedOfficial. Once the checks are through and the intent is built, it switches to Main and calls launchInstallOrUnknownSourcesSettings, and the comment there says outright that the Boolean result is ignored. When canRequestPackageInstalls is false, that call opens the unknown-sources settings and gives false. The function then returns the intent, exactly as it would have done if the installer had started. The user flips the switch, comes back to the app, and nothing in this function picks the install up again.

Using the Boolean alone is not enough, because false carries two meanings. It is the result after the settings were opened, and it is also the result of the catch block when starting an activity throws. Waiting for a permission makes sense in the first case and is pointless in the second: if the settings could not be opened, the user has nowhere to grant anything. So I need three outcomes internally: installer started, settings opened, failed. I keep that as a private enum returned by a private function holding the present body.

The public launchInstallOrUnknownSourcesSettings has to keep its signature and answers. SyveroDownloadEngine returns its result directly in two places, and ReleaseFeedTest asserts both false and true on it. It becomes a comparison against the installer-started outcome, so settings opened and failed both still map to false. I deliberately leave the waiting out of it: it is a plain, non-suspending function, and blocking whatever thread calls it would be wrong.

For the wait I consider handing the problem to callers through a richer return value or a separate resume call. That leaves the install unfinished until each caller wires it up, and installVerifiedOfficial is already a suspend function that owns the prompt, so it is the natural place to suspend. Another option is keeping the intent somewhere and firing it when an activity resumes, but that needs shared mutable state and would launch an intent whose checks are old by then. Suspending keeps everything in one coroutine, and cancelling that coroutine ends the wait because delay is cancellable.

The wait itself looks at two things every 500 milliseconds: whether the app is in the foreground and whether packages may be installed. It succeeds when both hold. It also has to notice a refusal, so it remembers whether the app was ever seen out of the foreground; being in the foreground again without the permission then means the user came back and declined. That memory matters because SyveroAppVisibility.isForeground may still say true for a moment after the settings are started, and treating that as a return would end the wait at once. A limit of 240 polls caps it at roughly two minutes, so a user who wanders off does not keep the call suspended for good.

After a successful wait I do not want to start the installer with the intent built earlier. Up to two minutes may have passed, and the header promises that the prepared entry, the snapshot, the staged file and the target are checked before anything is launched. Calling installVerifiedOfficial again with the same arguments repeats all of that, including the ensureActive and foreground tests, without duplicating the list of checks. It returns its own intent for the same prepared file. A second round of waiting can only happen if the permission vanishes between the poll and the launch, and even then the user is looking at the settings page again, so the recursion does not run away.

Take a user without the permission who spends twenty seconds in the settings, grants it and returns. Today the launch gives false, the intent is returned at once, and no installer appears. With the new behaviour the outcome is settings opened, the early polls see the app in the background, and the first poll after the return sees foreground and permission both true. The checks run again and the installer starts. If the same user returns without granting, that poll has foreground true, permission false and the left-app flag set, so the wait gives false and the intent is returned with no further prompt.

There are costs that a caller can notice. The call can now stay suspended for about two minutes, and a check that fails on the repeat throws where the intent used to be returned. That second point is right, since the release really is no longer installable as prepared. Whether the download engine shows progress or holds a lock around this call still has to be checked. A trip to the settings shorter than one poll can be missed; with the permission granted it still succeeds, and without it the wait merely runs to its limit. If the process dies while the user is in the settings, the wait dies with it and the user starts again, as now.

With launchPrompt false, or with the app in the background, the prompt block is skipped as before and nothing waits. The same goes for a launch that starts the installer straight away or fails.

Tests should pin down that a grant followed by a return starts the installer after the settings, that a return without a grant yields the intent and no installer, that the limit ends the wait, and that a failed activity start does not wait at all. One more should withdraw the release during the wait and expect the exception. Virtual time may not cover the delays if the function moves to a real dispatcher, so those tests probably need some care.

@@ -4,7 +4,8 @@
  * dispatcher. It checks the prepared entry and snapshot, fetches the release snapshot again and
  * re-checks the staged file and target against it, then builds the intent. It switches to Main to
  * start the installer or the unknown-sources settings only when a prompt is wanted and the app is
- * in the foreground. The intent is returned in every case.
+ * in the foreground. If the settings were opened, it waits a limited time for the permission and
+ * then runs again from the first check. The intent is returned whether or not a prompt was started.
  */
 package online.syvero.apps
 
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -29,12 +31,18 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
-    fun launchInstallOrUnknownSourcesSettings(context: Context, installIntent: Intent): Boolean {
+    private enum class LaunchOutcome { INSTALLER_STARTED, SETTINGS_OPENED, FAILED }
+
+    // True only when the installer itself was started.
+    fun launchInstallOrUnknownSourcesSettings(context: Context, installIntent: Intent): Boolean =
+        startInstallerOrSettings(context, installIntent) == LaunchOutcome.INSTALLER_STARTED
+
+    private fun startInstallerOrSettings(context: Context, installIntent: Intent): LaunchOutcome {
         val appContext = context.applicationContext
         return try {
             val canInstall = appContext.packageManager.canRequestPackageInstalls()
             // Without install permission the user is sent to this package's unknown-sources
-            // settings, and false tells the caller that no install was started.
+            // settings, and SETTINGS_OPENED tells the caller that no install was started.
             if (!canInstall) {
                 val intent = Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -43,18 +51,39 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
-                false
+                LaunchOutcome.SETTINGS_OPENED
             } else {
                 // apply adds NEW_TASK to the caller's own intent object, which is needed when
                 // context is not an Activity.
                 context.startActivity(installIntent.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                true
+                LaunchOutcome.INSTALLER_STARTED
             }
         } catch (ex: Exception) {
-            // Any failure to start an activity gives false instead of throwing.
-            false
+            // Any failure to start an activity gives FAILED instead of throwing.
+            LaunchOutcome.FAILED
         }
     }
+    private const val PERMISSION_POLL_MILLIS = 500L
+    // About two minutes at the interval above.
+    private const val PERMISSION_MAX_POLLS = 240
+
+    // Waits for the user to come back from the unknown-sources settings. Gives true when the app is
+    // in the foreground with install permission, and false when the user returned without granting
+    // it or the polls ran out.
+    private suspend fun awaitInstallPermission(appContext: Context): Boolean {
+        // The app can still count as foreground just after the settings were started, so only a
+        // return after it was seen in the background is taken as a refusal.
+        var leftApp = false
+        repeat(PERMISSION_MAX_POLLS) {
+            delay(PERMISSION_POLL_MILLIS)
+            val foreground = SyveroAppVisibility.isForeground()
+            val allowed = appContext.packageManager.canRequestPackageInstalls()
+            if (foreground && (allowed || leftApp)) return allowed
+            if (!foreground) leftApp = true
+        }
+        return false
+    }
+
     suspend fun installVerifiedOfficial(
         context: Context,
         prepared: PreparedOfficialInstall,
@@ -82,9 +111,13 @@
         currentCoroutineContext().ensureActive()
         val installIntent = buildDirectApkInstallIntent(appContext, prepared.file)
         if (launchPrompt && SyveroAppVisibility.isForeground()) {
-            withContext(Dispatchers.Main) {
-                // The Boolean result is ignored.
-                launchInstallOrUnknownSourcesSettings(context, installIntent)
+            val outcome = withContext(Dispatchers.Main) {
+                startInstallerOrSettings(context, installIntent)
+            }
+            if (outcome == LaunchOutcome.SETTINGS_OPENED && awaitInstallPermission(appContext)) {
+                // The release or the staged file may have changed during the wait, so every check
+                // is repeated before the installer starts.
+                return@withContext installVerifiedOfficial(context, prepared, launchPrompt)
             }
         }
         installIntent
